The terminal inventory form test exercises only two narrow paths in one test method: moving the second and third rows to another RJ, and deleting a single row at the end of the table. Nothing checks that a selection starting at the first row is honoured, and nothing checks deletion of several rows at once or of every row of the transfer. Those are ordinary operator actions, and a mistake in how the form turns the selection into rows would go unnoticed. Cover these cases against the stored rows, and keep every existing check unchanged.

The test seeds three rows of transfer 5 in tinosa_prep before each test: redbr 1 with asset 1, and redbr 2 and 3 with asset 2, all in RJ 10. The one test method opens the form through OStart.main, selects table rows 1 to 2 and runs Isp.RJ. There it first tries RJ 30, which is refused with "RJ ne postoji !! ", and then RJ 20, which gives "1:1/10 2:2/20 3:2/20". After closing everything it reopens the form, selects row 2 alone, deletes it and expects "1:1/10 2:2/20". The assertions go through stanje, which reads the table rather than the screen, and that is the right basis to build on.

Each flow covers only one shape of selection. Neither selection starts at the first row. None starts at index 0, so an off-by-one in how the form maps selected indices to redbr values could pass. For example, a form that skips the first selected index, or that reads index+1, would still get plausible results for some of these cases. Deletion is checked only for a single row. A form that deletes just the lead row of a multi-row selection, or only the first one, would satisfy the current assertion on redbr 3. Deleting every row of the transfer is not exercised at all, although that is what an operator does to discard a bad terminal read.

I want three new cases, each starting from the seeded state. The first selects index 0 only, changes it to RJ 20 and expects "1:1/20 2:2/10 3:2/10", so the first row moves and the two others keep RJ 10. The second selects indices 0 to 1, deletes, and expects "3:2/10". Only redbr 3 survives, and its RJ is untouched. The third selects 0 to 2, deletes, and expects an empty string, because String.join over no rows yields "". Both deletion cases also assert " Podaci obrisani !" on the Os08p01_1 label, exactly as the existing test does, so the success message is checked for more than one row too.

These cases share one step with the existing test. Each starts the form from its main, waits for the window and sets a selection interval on jt. That sequence already appears twice, and with three more tests it would appear five times. I will add one helper, otvori, that takes the first and last zero-based index, starts the form, selects the interval on the EDT and returns the window. The existing test will use it at both of its openings. That changes none of its assertions, only how the form is reached. The comments there that explain the indices stay and still describe the call.

I considered splitting the existing test into separate RJ and deletion tests. Its deletion step, however, deliberately runs after the RJ change and expects "1:1/10 2:2/20". That confirms a reopened form shows the updated RJ and deletes the right row afterwards. Splitting it would drop that combined check, so I leave the method as it is. I also considered a non-contiguous selection through addRowSelectionInterval. The form may well set its table to a single-interval selection mode, which still has to be checked, so such a test could fail for reasons that have nothing to do with the form. Contiguous intervals from setRowSelectionInterval are already known to work here, and they are enough to pin down the boundary cases.

The RJ value 20 is known to be accepted, because the existing test reaches "2:2/20" with it. So the single-row case does not depend on any other seeded RJ. I do not repeat the refusal of RJ 30 in the new case. That is already asserted, and another copy would add nothing about selection handling.

Isolation comes from the fixtures. setUp reseeds through Osnovna.seed and inserts the three rows again, and tearDown closes all windows and cleans, so every new test sees "1:1/10 2:2/10 3:2/10" at the start. The new tests do not call MenuFD.closeAll themselves, because tearDown does it. Within a test, only the existing method needs closeAll in the middle, since it opens the form twice.

The helper captures its two int parameters and the window in lambdas passed to edt. All of them are effectively final, so this compiles the same way as the existing lambdas that capture f and g. The helper declares throws Exception like stanje, since window and edt are already called from methods declared that way. No new imports are needed. JFormattedTextField and JLabel are already imported for the field casts that the new tests copy.

The file header and the class Javadoc describe the test as a single flow on the three seeded rows. I will extend both to mention the single-row RJ change at the top of the table and the deletion of several and of all rows. That keeps the comments true of what the class checks.

To compare outcomes with the same input: selecting indices 0 to 1 and pressing Brisanje then OK should leave "3:2/10". A form that deleted only the lead row would instead leave "2:2/10 3:2/10" or "1:1/10 3:2/10", and both now fail. Selecting index 0 and setting RJ 20 should give "1:1/20 2:2/10 3:2/10". A form that changed the row after the selected one would give "1:1/10 2:2/20 3:2/10", which now fails as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the terminal inventory form Os08p01, started from its main, on three seeded tinosa_prep
  * rows. A new RJ for selected rows goes through Os08p01_2, which refuses an unknown RJ, and
- * deleting a selected row goes through Os08p01_1. stanje reads the table after each step, so each
- * assertion checks the stored rows rather than the screen.
+ * deleting a selected row goes through Os08p01_1. Further cases change the RJ of the first row
+ * alone and delete several rows or all of them at once. stanje reads the table after each step, so
+ * each assertion checks the stored rows rather than the screen.
  */
 package hr.obradex.os.os08p01;
 
@@ -32,7 +33,8 @@
 /**
  * Inventura OSA iz prenosnog terminala from its main: three rows of transfer 5 read by the terminal
  * (assets 1, 2 and 2 again, all in RJ 10); the selected rows get another RJ (Os08p01_2) or are
- * deleted (Os08p01_1).
+ * deleted (Os08p01_1). Selections start at the first, second or third row and cover one, two or
+ * all three rows.
  */
 class Os08p01Test {
 
@@ -63,13 +65,20 @@
 		return String.join(" ", rows(con, "select redbr||':'||sifosa||'/'||rj from tinosa_prep where poduzece = ? order by redbr", POD));
 	}
 
+	// Starts the form from its main and selects the table rows prvi to zadnji, both zero-based and
+	// inclusive.
+	static Os08p01 otvori(int prvi, int zadnji) throws Exception {
+		OStart.main(() -> Os08p01.main(S));
+		Os08p01 f = window(Os08p01.class);
+		edt(() -> f.jt.setRowSelectionInterval(prvi, zadnji));
+		return f;
+	}
+
 	@Test
 	void ispravakRjAndBrisanjeWorkOnTheSelectedRows() throws Exception {
-		OStart.main(() -> Os08p01.main(S));
-		Os08p01 f = window(Os08p01.class);
 		// The table indices are zero-based, so 1 to 2 selects the second and third rows, which are
 		// redbr 2 and 3.
-		edt(() -> f.jt.setRowSelectionInterval(1, 2));
+		Os08p01 f = otvori(1, 2);
 		press(f, "Isp.RJ");
 		Os08p01_2 rj = window(Os08p01_2.class);
 		// an RJ that does not exist is refused
@@ -84,14 +93,46 @@
 		assertEquals("1:1/10 2:2/20 3:2/20", stanje(con));
 		MenuFD.closeAll();
 
-		OStart.main(() -> Os08p01.main(S));
-		Os08p01 g = window(Os08p01.class);
 		// Index 2 selects the third row, redbr 3, and it is the only row deleted.
-		edt(() -> g.jt.setRowSelectionInterval(2, 2));
+		Os08p01 g = otvori(2, 2);
 		press(g, "Brisanje");
 		Os08p01_1 b = window(Os08p01_1.class);
 		press(b, "OK");
 		assertEquals(" Podaci obrisani !", ((JLabel) MenuFD.field(b, "poruka")).getText());
 		assertEquals("1:1/10 2:2/20", stanje(con));
 	}
+
+	@Test
+	void ispravakRjOfTheFirstRowLeavesTheOthers() throws Exception {
+		// Index 0 selects only the first row, redbr 1.
+		Os08p01 f = otvori(0, 0);
+		press(f, "Isp.RJ");
+		Os08p01_2 rj = window(Os08p01_2.class);
+		edt(() -> ((JFormattedTextField) MenuFD.field(rj, "w_rj")).setValue(20));
+		press(rj, "OK");
+		// Only redbr 1 moves to RJ 20; redbr 2 and 3 keep RJ 10.
+		assertEquals("1:1/20 2:2/10 3:2/10", stanje(con));
+	}
+
+	@Test
+	void brisanjeOfTwoRowsKeepsTheThird() throws Exception {
+		// 0 to 1 selects redbr 1 and 2; both are deleted and redbr 3 stays in RJ 10.
+		Os08p01 f = otvori(0, 1);
+		press(f, "Brisanje");
+		Os08p01_1 b = window(Os08p01_1.class);
+		press(b, "OK");
+		assertEquals(" Podaci obrisani !", ((JLabel) MenuFD.field(b, "poruka")).getText());
+		assertEquals("3:2/10", stanje(con));
+	}
+
+	@Test
+	void brisanjeOfAllRowsEmptiesTheTransfer() throws Exception {
+		// 0 to 2 selects every row of the transfer, so no row of the unit is left.
+		Os08p01 f = otvori(0, 2);
+		press(f, "Brisanje");
+		Os08p01_1 b = window(Os08p01_1.class);
+		press(b, "OK");
+		assertEquals(" Podaci obrisani !", ((JLabel) MenuFD.field(b, "poruka")).getText());
+		assertEquals("", stanje(con));
+	}
 }
